The ads code accepts a screen name in any letter case when it looks up that screen's ads, but when it opens the full-screen ads it passes on the name exactly as the caller typed it. The ad screen can therefore receive a name that differs in case from the TAG the originating screen declares, and any exact comparison there fails even though the ads were found. The full-screen ads should always receive the screen's own TAG, whatever casing the caller used. Ad lookup, banners, and callers that already pass the exact TAG must behave as they do today.

The weakness lies in how one string plays two roles. In showViewAndOpenActivity, tela first serves as a lookup key, through getAnuncios, and then travels to AnuncioActivity under Anuncio.EXTRA_TELA. The first use is forgiving, because every branch of getAnuncios compares with equalsIgnoreCase. The second use is not forgiving at all, because the extra carries whatever the caller wrote.

So the class recognises a screen but throws that knowledge away. Once a branch matches, the code knows exactly which TAG was meant, yet getAnuncios returns only the list. By the time the intent is built, the only name at hand is the raw one, and nothing tells the receiver that it has merely been matched loosely.

Suppose NavigationActivity.TAG reads "NavigationActivity" and a caller passes "navigationactivity" with openActivity true and a list of one ad. Today the first branch matches, the banner gets the list, the check on the list passes, and the intent leaves with EXTRA_TELA set to "navigationactivity". With the change, the lookup finds the same list, the banner gets the same ads, and EXTRA_TELA holds "NavigationActivity". If the caller passes "NavigationActivity" itself, the extra is the same text before and after.

How much this bites depends on the receiver. AnuncioActivity takes a ModelAnuncios from an intent and picks among the five list getters, probably by the screen name it was given. Whether it compares that name exactly or loosely still has to be checked. If it compares exactly, a differently cased name leaves it without a match. If it compares loosely, this is only a matter of keeping the promise in one place. AvaliacaoActivity and SolicitacaoOkActivity both pass their own TAG, so for them the fault is latent rather than active.

I want the name resolved once, on the way in, and used in its resolved form from there on. A private helper, getTag, takes tela and returns the declared TAG of the matching screen, or null when none matches. getAnuncios then receives a resolved tag and can compare with equals. The loose comparison lives in one method, and what comes out of it is safe both to look up and to forward.

Making the receiver more tolerant would be the other obvious route, but it would leave the extra ambiguous, and every later reader of EXTRA_TELA would have to remember the same rule. Tightening the lookup here to exact matches would also remove the mismatch, yet it would take ads away from a caller who relies on the loose match today. Normalising with toLowerCase is no better, since the forwarded value would then differ from the declared TAG even for callers who spell it correctly.

The order of the candidates matters in one corner. If two screens ever declared tags that differ only in case, the present chain gives the first branch the win. The helper walks the tags in the same order as the branches, so it picks the same screen, and the exact comparison afterwards lands on that screen's list. The result of the lookup is therefore the same for every input, not just for the likely ones.

Null and unknown names need no extra guard. A null tela makes equalsIgnoreCase return false for each candidate, so getTag returns null; equals on each TAG then returns false for that null, and getAnuncios falls through to null as it does now. The same path serves a name such as "Outra", assuming no screen declares it. The banner receives null in both cases, and because a null list fails the check before the intent is built, a null tag can never be put under EXTRA_TELA.

The price is that the five screens are now named in two places, the array in getTag and the branches in getAnuncios. I considered having one structure pair each tag with its list, but the lists are instance fields filled from the server's names, and a pairing type for five entries is heavier than the problem. Forgetting one of the two places when a screen is added means that screen gets no ads, which shows up at once, rather than a subtly wrong name. A short comment ties the two orders together.

The class is Serializable and travels inside intents, so I keep the helper private and static and add no field. A private method does not enter into the default serial version computation, and the state being written is unaffected. I also build the array inside the method rather than in a static field, so the screen classes are only consulted when a lookup happens, as they are at present.

Several comments become untrue and have to follow. The opening description credits getAnuncios with the case-insensitive match, the comment on getAnuncios explains null through equalsIgnoreCase, and the one above the EXTRA_TELA line says the same tela string goes along. The comments on the two public methods should also state that any casing is accepted, and for the full-screen case that the declared TAG is what arrives, since that is the part a caller might depend on.

A test should call showViewAndOpenActivity with an upper-cased or lower-cased TAG, a list holding one ad and openActivity true, then read the started intent and assert that EXTRA_TELA equals the declared TAG exactly. Running that for all five screens guards against the array and the branches drifting apart. Alongside it, the exact TAG should yield an identical extra, and an unknown or null name should start nothing and hand the banner null.

@@ -1,8 +1,9 @@
 /*
- * Groups the ad lists of five screens and routes a screen's TAG to its list. getAnuncios matches
- * the tag without regard to case. showView hands that list, or null, to an AnuncioView.
+ * Groups the ad lists of five screens and routes a screen's TAG to its list. getTag matches the
+ * name it is given without regard to case and yields the TAG as the screen declares it; getAnuncios
+ * picks the list for that TAG. showView hands that list, or null, to an AnuncioView.
  * showViewAndOpenActivity does the same and may then start AnuncioActivity with a copy of the list
- * and the tag. A tag that matches none of the five screens gets no ads.
+ * and the declared TAG. A name that matches none of the five screens gets no ads.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -22,7 +23,7 @@
 
 /**
  * The ads of every screen that shows them, as the server sends them (Gson field names). A screen
- * is named by its TAG.
+ * is named by its TAG, in any letter case.
  */
 public class ModelAnuncios implements Serializable {
     public static final String EXTRA_KEY = ModelAnuncios.class.getName();
@@ -54,41 +55,66 @@
     }
 
     /**
-     * equalsIgnoreCase returns false for a null tela, so a null or unknown screen falls through
-     * every branch to null.
+     * The TAG of the screen that tela names, letter for letter as that screen declares it, or null
+     * when no screen matches.
      */
-    private ListaAnuncios getAnuncios(String tela) {
-        if (NavigationActivity.TAG.equalsIgnoreCase(tela)) {
+    private static String getTag(String tela) {
+        // Same screens, in the same order, as the branches of getAnuncios.
+        String[] tags = {
+                NavigationActivity.TAG,
+                FormaPagamentoActivity.TAG,
+                SolicitandoActivity.TAG,
+                SolicitacaoOkActivity.TAG,
+                AvaliacaoActivity.TAG
+        };
+        for (String tag : tags) {
+            // equalsIgnoreCase returns false for a null tela, so null names no screen.
+            if (tag.equalsIgnoreCase(tela)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a tag from getTag, so the comparison is exact. The null that getTag returns for an
+     * unknown screen falls through every branch to null.
+     */
+    private ListaAnuncios getAnuncios(String tag) {
+        if (NavigationActivity.TAG.equals(tag)) {
             return AnunciosPrincipal;
-        } else if (FormaPagamentoActivity.TAG.equalsIgnoreCase(tela)) {
+        } else if (FormaPagamentoActivity.TAG.equals(tag)) {
             return AnunciosFormaPagamento;
-        } else if (SolicitandoActivity.TAG.equalsIgnoreCase(tela)) {
+        } else if (SolicitandoActivity.TAG.equals(tag)) {
             return AnunciosSolicitando;
-        } else if (SolicitacaoOkActivity.TAG.equalsIgnoreCase(tela)) {
+        } else if (SolicitacaoOkActivity.TAG.equals(tag)) {
             return AnunciosFinalizarViagem;
-        } else if (AvaliacaoActivity.TAG.equalsIgnoreCase(tela)) {
+        } else if (AvaliacaoActivity.TAG.equals(tag)) {
             return AnunciosAvaliacao;
         }
         return null;
     }
 
     /**
-     * The screen's ads in its banner; a screen without ads hides it.
+     * The screen's ads in its banner; a screen without ads hides it. The letter case of tela does
+     * not matter.
      */
     public void showView(AnuncioView anuncioView, String tela) {
-        ListaAnuncios listaAnuncios = getAnuncios(tela);
+        ListaAnuncios listaAnuncios = getAnuncios(getTag(tela));
         // A missing section and a section whose list is null both reach the view as null.
         anuncioView.setAnuncios(listaAnuncios == null ? null : listaAnuncios.getListaTela());
     }
 
     /**
      * The banner, and with openActivity also the ads full screen (AnuncioActivity), when there are
-     * any.
+     * any. The letter case of tela does not matter; AnuncioActivity always receives the TAG as the
+     * screen declares it.
      */
     public void showViewAndOpenActivity(Activity activity, AnuncioView anuncioView, String tela, boolean openActivity) {
         showView(anuncioView, tela);
 
-        ListaAnuncios listaAnuncios = getAnuncios(tela);
+        String tag = getTag(tela);
+        ListaAnuncios listaAnuncios = getAnuncios(tag);
         // All four checks must pass: the flag is set, the screen is known, the list is non-null,
         // and it holds at least one ad. Otherwise only the banner changes.
         if (openActivity && listaAnuncios != null && listaAnuncios.getListaTela() != null && !listaAnuncios.getListaTela().isEmpty()) {
@@ -96,9 +122,10 @@
             // The list is copied into an ArrayList because putExtra takes a Serializable here and
             // the declared List type isn't one.
             intent.putExtra(Anuncio.EXTRA_KEY, new ArrayList<>(listaAnuncios.getListaTela()));
-            // The same tela string goes along under EXTRA_TELA, so the ad screen can read which
-            // screen it came from.
-            intent.putExtra(Anuncio.EXTRA_TELA, tela);
+            // The declared TAG goes along under EXTRA_TELA, not the caller's spelling of it, so the
+            // ad screen can compare it exactly to tell which screen it came from. It is never null
+            // here, because a null tag has no list.
+            intent.putExtra(Anuncio.EXTRA_TELA, tag);
             activity.startActivity(intent);
         }
     }
